The row binding in the template grid adapter decides the same things more than once. The refresh flag is read in two separate blocks, one for the spin animation and one for the refresh frame, with unrelated code between them. The checked flag drives four near-identical setter calls split across two branches. The "7.5" and "7.3" size cases repeat the same dimensions. Each duplicate is a place where a later edit can update one copy and miss the other. The binding should make each decision once, and every row should look and behave exactly as it does today.

Today the bind method consults `itemData.isRefresh()` twice. The first block starts the `refresh_rotate` animation on `iv_refresh` or clears it. The second block, several statements later, sets the background of `fl_refresh`, the visibility of `iv_refresh` and whether `fl_refresh` is enabled. Both blocks depend on one flag and both touch `iv_refresh`. The comment on the second block even says it "follows the same flag as the animation above". Nothing ties the two together except that comment. A future change to what "refreshing" means, or a new refresh-related view, has to be made in both places, and the role and check logic sitting between them makes that easy to miss.

I want one refresh section. It reads the flag once into a local `refreshing` and applies everything that depends on it: background drawable, icon visibility, frame enabled state, and starting or clearing the rotation. The enabled state is just the flag, so `fl_refresh.setEnabled(refreshing)` replaces the two literal calls. Background and visibility become ternaries on the same local. The animation still needs a branch, because one side starts an animation and the other clears it. I keep that as a small if/else inside the merged section. I also keep the `Animation animation = ...` local, so the existing `Animation` import stays in use and the top of the file does not change.

Moving the animation later in the bind changes only the order of calls on the same view during one synchronous bind. Nothing draws between them, so the result on screen is the same. In the merged section the icon is made visible before the animation starts, which is the more natural order anyway. The existing warning about recycled views spinning without `clearAnimation` is true and worth keeping, so I fold it into the merged comment rather than dropping it.

The checked block has the same problem on a smaller scale. Both branches call `setEnabled` on `iv_add` and `iv_query` and then `setBackgroundResource` on each, and differ only in the boolean and the drawable ids. Reading `itemData.getCheck()` once into `checked` lets the enabled calls take the flag directly, and lets each background pick between its two drawables with a ternary: `icon_add_new` or `icon_add_new_n`, and `icon_query_new_d` or `icon_query_new_n`. Every state is still written on every bind, which is what the existing comment about views coming back from disabled rows requires. So that comment stays as it is.

The size chain in the Glide callback has two consecutive branches, "7.5" and "7.3", that both set height 80 dp and width 133 dp. I merge them into one condition with `||`. The order of evaluation is unchanged: "4.2" is tested first, then "10.2", then "7.5", and "7.3" only if "7.5" fails. A null size still throws at the first `equals` call, as it does now, so behaviour on bad data does not shift. I leave the "4.2" and "10.2" branches and the descriptive comment above the chain alone. That comment already states that "7.5" and "7.3" give 133x80 dp.

I considered going further. The tag and listener calls could become a loop over the four views, and the size mapping could move into a lookup. Both would mix a different concern into this cleanup, and the loop would hide which views are clickable, which the current explicit lines make obvious. The goal here is only to stop one decision from being spread across several places.

For an example, take an item with `isRefresh()` true, `getCheck()` false and size "7.3". Under the present lines, the first block starts the rotation. Add and query are disabled with the `_n` icons. The frame gets `icon_refresh_bg`, the icon becomes visible and the frame is enabled. Once the bitmap arrives, params become 80 by 133 dp through the fourth branch. Under the new lines, the outcome is the same on every view, and the size comes from the merged branch. For an item with `isRefresh()` false, `getCheck()` true and size "5.0", both versions clear the animation, hide the icon, disable the frame with `icon_refresh_new_n`, enable add and query with their normal icons, and leave the params untouched.

A test should bind a row as refreshing, rebind the same holder with a non-refreshing item, and check that the animation is cleared, the icon is gone and the frame is disabled. It should do the same for checked followed by unchecked. It should also bind sizes "7.5", "7.3" and one unlisted value and check the resulting layout params.

@@ -93,16 +93,6 @@
         } else {
             tv_number.setText("" + (position + 1));
         }
-        // The rotation is started or cleared on every bind. Without clearAnimation, a recycled
-        // view would keep spinning for an item that is not refreshing.
-        if (itemData.isRefresh()) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
-            iv_refresh.startAnimation(animation);
-        } else {
-            iv_refresh.clearAnimation();
-        }
-
-
         // Either condition alone is enough to hide the bar.
         if (userRole == Constant.ROLE_EMPLOYEE || isShow) {
             ll.setVisibility(View.GONE);
@@ -111,28 +101,24 @@
         }
         // An unchecked item disables add and query and swaps in their dimmed icons. A checked item
         // must re-enable them explicitly, because the view may come from a disabled row.
-        if (!itemData.getCheck()) {
-            iv_add.setEnabled(false);
-            iv_query.setEnabled(false);
-            iv_add.setBackgroundResource(R.drawable.icon_add_new_n);
-            iv_query.setBackgroundResource(R.drawable.icon_query_new_n);
+        boolean checked = itemData.getCheck();
+        iv_add.setEnabled(checked);
+        iv_query.setEnabled(checked);
+        iv_add.setBackgroundResource(checked ? R.drawable.icon_add_new : R.drawable.icon_add_new_n);
+        iv_query.setBackgroundResource(checked ? R.drawable.icon_query_new_d : R.drawable.icon_query_new_n);
+
+        // The refresh flag drives the frame, the icon and the rotation together. A non-refreshing
+        // row gets a hidden icon, a disabled frame and a cleared rotation; without clearAnimation a
+        // recycled view would keep spinning. A refreshing row gets all three restored.
+        boolean refreshing = itemData.isRefresh();
+        fl_refresh.setBackgroundResource(refreshing ? R.drawable.icon_refresh_bg : R.drawable.icon_refresh_new_n);
+        iv_refresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        fl_refresh.setEnabled(refreshing);
+        if (refreshing) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
+            iv_refresh.startAnimation(animation);
         } else {
-            iv_add.setEnabled(true);
-            iv_query.setEnabled(true);
-            iv_add.setBackgroundResource(R.drawable.icon_add_new);
-            iv_query.setBackgroundResource(R.drawable.icon_query_new_d);
-        }
-
-        // The refresh frame follows the same flag as the animation above. A non-refreshing row
-        // gets a hidden icon and a disabled frame, and a refreshing row gets both restored.
-        if (!itemData.isRefresh()) {
-            fl_refresh.setBackgroundResource(R.drawable.icon_refresh_new_n);
-            iv_refresh.setVisibility(View.GONE);
-            fl_refresh.setEnabled(false);
-        } else {
-            fl_refresh.setBackgroundResource(R.drawable.icon_refresh_bg);
-            iv_refresh.setVisibility(View.VISIBLE);
-            fl_refresh.setEnabled(true);
+            iv_refresh.clearAnimation();
         }
         // Query is shown for any orderNo other than 99. An S3300P model (case-insensitive) shows
         // it even at 99. Otherwise it is hidden.
@@ -178,10 +164,7 @@
                         } else if (itemData.getSize().equals("10.2")) {
                             params.height = HexUtil.dp2px(context, 91);
                             params.width = HexUtil.dp2px(context, 137);
-                        } else if (itemData.getSize().equals("7.5")) {
-                            params.height = HexUtil.dp2px(context, 80);
-                            params.width = HexUtil.dp2px(context, 133);
-                        } else if (itemData.getSize().equals("7.3")) {
+                        } else if (itemData.getSize().equals("7.5") || itemData.getSize().equals("7.3")) {
                             params.height = HexUtil.dp2px(context, 80);
                             params.width = HexUtil.dp2px(context, 133);
                         }
